decodeAACCodecConfig only understands the plain two-byte AAC codec configuration. The format also lets a stream give an object type of 32 or more, or spell out its sampling rate when no index fits. Today such a configuration comes back with object type 31 or a sample rate of 0, and the channel index is read from the wrong bits. Decoding should return the real object type, sampling rate and channels for these longer forms, with the rate index still reported as 15. Ordinary configurations, data too short for the longer forms, and the two-byte encoding must behave as they do now.

decodeAACCodecConfig treats the configuration as a fixed layout: five bits of object type from the first byte, four bits of rate index across the byte boundary, and four bits of channel index from the second byte. That is right for the common case, but two values in the layout are escapes. Object type 31 means that six more bits follow and the real type is 32 plus their value. Rate index 15 means that the rate itself follows in 24 bits. The present lines recognise neither.

The damage goes beyond one missing field. Every field after an escape moves along, so the channel index is taken from bits that belong to something else. A caller gets a frame that looks complete but describes another stream. The DVR player adapters, the MPEG-4 AAC RTP packetizer and the QuickTime track configuration all decode stored configurations through this method, so an unusual but valid stream probably ends up with wrong audio parameters in each of them.

Take an explicit rate of 50000 with object type 2 and channel index 2, which is 0x17 0x80 0x61 0xA8 0x10. The present code gives object type 2 and rate index 15, and a sample rate of 0 because 15 has no entry in AAC_SAMPLERATES. The channel index becomes 0, since the low seven bits of 0x80 are empty. With the escape understood, the 24 bits after the index give 50000, and the next four give channel index 2.

For the object type, take 0xF8 0x48 0x40, which carries type 34, rate index 4 and channel index 2. The present code reports type 31, rate index 0 and channel index 9. The new reading adds the six-bit value 2 to 32, then finds 4 and 2 in the fields that follow. The plain 0x12 0x10 still decodes to type 2, rate index 4 and channel index 2, because without an escape the bit positions are exactly those the masks use now.

I prefer a running bit position with a small private bit reader to more masks and shifts. Two independent escapes give four possible layouts, and fixed expressions for each would be hard to check. With a position that advances past whatever was read, each field is written once. I keep the rate index at 15 when the rate is explicit instead of looking for a matching table entry: the index then reports what the configuration says, as it does today, and the sample rate carries the useful number.

Short data needs care. The method does no validation, and a two-byte array holding index 15 currently yields a frame, not an exception. I want that to stay, so an escape is followed only when the array has room for its extra bits and the fields after them. For the type that is 19 bits in all; for the rate it is 28 beyond the current position. So 0x17 0x80 alone still gives index 15, rate 0 and channel index 0. An array with only one byte at the offset still fails with an index error, as the second byte is always read.

Encoding stays as it is. encodeAACCodecConfig writes exactly two bytes, and its callers probably size their arrays for that, so writing the longer forms could overrun them. Those callers mostly pass frames that come from decodeFrame, whose two-bit profile never needs an escape. A frame decoded from a longer form cannot be packed back into two bytes, though, so its comment should state which types and indexes it can represent.

Tests should pin the two longer examples above, a configuration that uses both escapes at once, and the plain two-byte one. They should also cover the truncated 0x17 0x80 and a nonzero offset, since several callers pass 2 and the room check has to count from there, not from the start of the array.

@@ -3,7 +3,8 @@
  * configuration. decodeFrame turns a header into an AACFrame, and frameToDTSBuffer writes one back
  * with the same bit layout. decodeFirstChunkAACP uses decodeFrame to find where whole frames start
  * in a raw buffer. encodeAACCodecConfig and decodeAACCodecConfig pack and unpack object type,
- * sampling-rate index and channel index. The two lookup tables turn the header's rate and channel
+ * sampling-rate index and channel index; decoding also accepts the longer forms that carry a high
+ * object type or an explicit sampling rate. The two lookup tables turn the header's rate and channel
  * indexes into actual values, and the index helpers map values back to indexes.
  */
 package com.lanteza.wms.media.aac;
@@ -17,6 +18,13 @@
 	 * Size of an ADTS header that has no CRC; frameToDTSBuffer writes exactly this many bytes.
 	 */
 	public static final int AAC_HEADER_SIZE = 7;
+
+	/**
+	 * Codec configuration escapes: this object type is followed by 6 more type bits, and this rate
+	 * index by the sampling rate itself in 24 bits.
+	 */
+	private static final int OBJECT_TYPE_ESCAPE = 31;
+	private static final int RATE_INDEX_EXPLICIT = 15;
 
 	public final static int[] AAC_SAMPLERATES = new int[] {};
 
@@ -206,7 +214,8 @@
 
 	/**
 	 * Writes two bytes: 5 bits object type, 4 bits rate index, 4 bits channel index and 3 zero
-	 * bits. Object type 2, rate index 4 and channels 2 give 0x12 0x10.
+	 * bits. Object type 2, rate index 4 and channels 2 give 0x12 0x10. The longer forms are never
+	 * written, so only object types below 31 and rate indexes below 15 can be represented.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte data[], int offset) {
 
@@ -347,25 +356,36 @@
 	/**
 	 * Does no validation: indexes outside a table keep their raw values, while sample rate and
 	 * channel count stay 0. Size and block count are not set. Reading 0x12 0x10 gives type 2, rate
-	 * index 4 and channel index 2.
+	 * index 4 and channel index 2. Object types from 32 up and explicit sampling rates are read
+	 * from their extra bits; with an explicit rate the rate index stays 15. An escape whose extra
+	 * bits do not fit in data is kept as a plain value.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte data[], int offset) {
 
-		// AudioObjectType: 5 bits
-		int profileObjectType = (data[offset] & 0xf8) >> 3;
-
-		// SamplingFrequencyIndex: 4 bits
-		int rateIndex = ((data[offset] & 7) << 1) + (((data[offset + 1] & 0x80) >> 7) & 1);
-
-		// ChannelConfiguration: 4 bits
-		int channelIndex = (data[offset + 1] & 0x7f) >> 3;
-
+		int bitsAvailable = (data.length - offset) * 8;
 		int sampleRate = 0;
 		int channels = 0;
 
-		if (rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length) {
+		// AudioObjectType: 5 bits, plus 6 after the escape value
+		int profileObjectType = readBits(data, offset, 0, 5);
+		int bitPos = 5;
+		if (profileObjectType == OBJECT_TYPE_ESCAPE && bitsAvailable >= bitPos + 6 + 4 + 4) {
+			profileObjectType = 32 + readBits(data, offset, bitPos, 6);
+			bitPos += 6;
+		}
+
+		// SamplingFrequencyIndex: 4 bits, plus a 24-bit rate after the explicit value
+		int rateIndex = readBits(data, offset, bitPos, 4);
+		bitPos += 4;
+		if (rateIndex == RATE_INDEX_EXPLICIT && bitsAvailable >= bitPos + 24 + 4) {
+			sampleRate = readBits(data, offset, bitPos, 24);
+			bitPos += 24;
+		} else if (rateIndex < AAC_SAMPLERATES.length) {
 			sampleRate = AAC_SAMPLERATES[rateIndex];
 		}
+
+		// ChannelConfiguration: 4 bits
+		int channelIndex = readBits(data, offset, bitPos, 4);
 
 		// Cheeck correctness of audio channel field
 		if (channelIndex >= 0 && channelIndex < AAC_CHANNELS.length) {
@@ -384,6 +404,16 @@
 		return frame;
 	}
 
+	/**
+	 * Reads count bits, highest bit first, starting bitPos bits after the byte at offset.
+	 */
+	private static int readBits(byte data[], int offset, int bitPos, int count) {
+		int value = 0;
+		for (int i = bitPos; i < bitPos + count; i++)
+			value = (value << 1) + ((data[offset + (i >> 3)] >> (7 - (i & 7))) & 1);
+		return value;
+	}
+
 	public static byte[] codecConfigToWaveFormatEX(byte data[], int offset, int len) {
 
 		@SuppressWarnings("unused")
